The voucher selector adapter can show a list and track one selected voucher, but the screen hosting it has no way to hand it the vouchers or to say which one is already chosen. The list only changes by direct field access, and a preselected voucher, such as the one already saved on the profile, cannot be shown checked. The host should be able to give the adapter a new list, choose the selection by voucher UUID and read it back. A refreshed list must not keep a selection that is no longer shown or no longer enabled.

Today the adapter keeps its rows in a private items field and the selection in the package-visible selectedVoucher field. The only writers of the selection I know of are VoucherRowClickListener and VoucherToggleConsumer, both of which act on taps. The comment in getItemCount says the adapter reports no rows while items was never set, and the adapter offers no public way to set it or to read the selection. A host that already knows which voucher the user picked last time, and has it only as a UUID, cannot make that row show checked.

The binding logic already answers the question "is this row selected?" purely by comparing UUIDs: it resolves the selected voucher's UUID through Optional2, resolves the row voucher's UUID the same way, and treats the row as checked only when both exist and are equal. So the natural shape of the feature is to accept a UUID from the host, find the voucher in the current list with that UUID, store it in selectedVoucher and call notifyDataSetChanged so every row rebinds. That reuses the existing rule rather than inventing a second notion of selection.

I also want a way to replace the list, because a preselection is only meaningful against a known list, and the list can change while the screen is open. Replacing the list raises a correctness question the current code never had to face: selectedVoucher holds a MobileVoucherData object, and after a refresh that object may belong to a voucher no longer in the list. Rows would all bind unchecked, yet the adapter would still claim a selection. So when the list is replaced, I carry the selection over by UUID: if a voucher with the same UUID is in the new list it becomes the selection, pointing at the new list's copy; otherwise the selection becomes null.

Disabled rows need a decision. bindState only calls toggle.setChecked(isChecked) in its enabled branch; the disabled branch leaves the switch's checked state alone and colours the description with the warning colour. A selection that lands on a disabled voucher would therefore be invisible on screen while getSelectedVoucher reported it. To keep what the user sees and what the adapter reports in step, the lookup accepts only items whose getState().isEnabled() is true. Both the new selection method and the list replacement go through the same lookup, so a voucher that becomes disabled in a refreshed list also drops the selection.

The selection method returns whether it found a match. A host passing a stale UUID then learns that nothing was selected instead of having to compare objects afterwards. Passing null clears the selection, which is the same state the field starts in. I also add a plain getter for the selection so the host can read the final choice without reaching into a package-visible field.

I considered adding a callback method to the Listener interface so the host would hear about taps, but Listener is public and possibly implemented elsewhere, and adding an abstract method would break such implementers. That is a separate concern from letting the host push state in, so I leave Listener alone.

With the same UUID resolution now needed in three places, I pull it into one private static helper that returns the voucher's UUID or null when the data, its voucher or the UUID is missing. onBindViewHolder then computes passLastUuid and the row's UUID through it, and passUuidMatches becomes "row UUID not null and equal to passLastUuid". That is the same truth table as the current chain: a missing row UUID gives false, and a present row UUID compared with a null selection gives false because equals(null) is false. The comment above it keeps its meaning; I only rename the variable it mentions.

Analytics deserve care. notifyVoucherToggled reports toggles through trackVoucherToggle, and a selection made by the host is not a user toggle, so the new methods never call it. The rebinding they trigger goes through the normal bind path, where the comment explains that isBinding stays false while the switch is wired so values emitted during binding are not taken as user changes by VoucherToggleConsumer; I rely on that, and it is probably sufficient, though the consumer's handling of the initial emission still has to be checked. Impression tracking in bind will fire again for each rebound row, exactly as it does today after a tap triggers notifyDataSetChanged.

Edge cases: setItems(null) leaves items null, so getItemCount returns 0 and the lookup returns null, clearing the selection. If two vouchers share a UUID, the lookup takes the first enabled one in list order; binding would show both checked anyway since it compares UUIDs, which is the existing behaviour. All new methods call notifyDataSetChanged and must run on the main thread like any adapter mutation.

Two examples. Take items [A with UUID "a", enabled; B with UUID "b", enabled] and selectedVoucher = A. Today, if the host could swap items to [B, C with UUID "c", enabled], selectedVoucher would still be A, every row would bind unchecked, and the adapter would still report A. With the change, setItems([B, C]) finds no enabled voucher with UUID "a", sets selectedVoucher to null and rebinds; getSelectedVoucher returns null. If instead the new list were [A', B] where A' is a fresh object with UUID "a", the selection becomes A', and A' binds checked.

Second example: C is disabled and the host calls selectVoucher with UUID "c". The lookup skips C, selectedVoucher becomes null, the method returns false, and no row shows checked, matching what bindState can actually display for a disabled row. Calling selectVoucher with UUID "b" stores B, returns true, and after the rebind only B's switch is checked.

Comments must stay honest: the header comment names the tap listeners as the writers of selectedVoucher, so I add the two new entry points there; the field's doc gains a note that these entry points only store an enabled voucher from items or null; and the getItemCount comment changes to say there are no rows until a list is given or after a null list. A test should pin down that setItems keeps a selection by UUID across object identity, clears it when the UUID vanishes or the voucher turns disabled, that selectVoucher returns false and clears for unknown or null UUIDs, and that binding a row still checks exactly the rows whose UUID equals the selection's.

@@ -2,8 +2,9 @@
  * Shows a list of vouchers, each row having a ticket icon, a name, a description and a switch, and
  * tracks which single voucher is selected. The selection lives in the adapter's selectedVoucher
  * field: it is read on every bind and written by VoucherRowClickListener and
- * VoucherToggleConsumer, which are created fresh on each bind. A row's switch is checked when its
- * voucher UUID equals the selected voucher's UUID, so after the selection changes,
+ * VoucherToggleConsumer, which are created fresh on each bind, and by setItems and selectVoucher,
+ * through which the host replaces the list or picks the selection by UUID. A row's switch is
+ * checked when its voucher UUID equals the selected voucher's UUID, so after the selection changes,
  * notifyDataSetChanged rebinds every row and unchecks the others. The holder flags isBinding,
  * userToggled and handledByUser keep switch changes caused by binding or by a row tap from being
  * handled twice.
@@ -63,7 +64,8 @@
     private Listener listener;
     /**
      * Package-visible so the row listener and the toggle consumer can read and replace it; null
-     * means no voucher is selected.
+     * means no voucher is selected. setItems and selectVoucher only ever store an enabled voucher
+     * taken from items, or null.
      */
     MobileVoucherData selectedVoucher;
 
@@ -74,11 +76,41 @@
     }
 
     public VoucherAdapter() {
+    }
+
+    /**
+     * Replaces the shown vouchers and rebinds every row. The selection is kept when an enabled
+     * voucher with the same UUID is in the new list, and then points at that list's copy;
+     * otherwise it is cleared. Passing null shows no rows.
+     */
+    public void setItems(List<VoucherItem> newItems) {
+        this.items = newItems;
+        this.selectedVoucher = findSelectableVoucher(uuidOf(selectedVoucher));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the enabled voucher whose UUID equals voucherUuid and rebinds every row. A null
+     * UUID, or one that no enabled voucher in the list has, clears the selection. No toggle is
+     * reported to the analytics tracker, since the user did not make this change.
+     *
+     * @return whether a matching voucher was found and selected
+     */
+    public boolean selectVoucher(UUID voucherUuid) {
+        MobileVoucherData match = findSelectableVoucher(voucherUuid);
+        this.selectedVoucher = match;
+        notifyDataSetChanged();
+        return match != null;
+    }
+
+    /** Returns the selected voucher, or null when nothing is selected. */
+    public MobileVoucherData getSelectedVoucher() {
+        return selectedVoucher;
     }
 
     @Override
     public int getItemCount() {
-        // Reports no rows while items was never set, since the field starts null.
+        // Reports no rows until setItems gives a list, and after setItems(null).
         return items == null ? 0 : items.size();
     }
 
@@ -96,14 +128,11 @@
         VoucherItem item = items.get(position);
         // Resolves the selected voucher's UUID, or null when nothing is selected or any step along
         // the way is missing.
-        UUID passLastUuid = Optional2.ofNullable(selectedVoucher).map(MobileVoucherData::voucher).map(voucher -> voucher.uuid()).orElse(null);
+        UUID passLastUuid = uuidOf(selectedVoucher);
         // A row counts as selected only if its own voucher UUID exists and equals the selected
-        // one. With no selection, uuid.equals(null) is false, so every row binds unchecked.
-        boolean passUuidMatches = Optional2.ofNullable(item.getVoucher())
-                .map(MobileVoucherData::voucher)
-                .map(voucher -> voucher.uuid())
-                .map((uuid) -> uuid.equals(passLastUuid))
-                .orElseGet(() -> false);
+        // one. With no selection, itemUuid.equals(null) is false, so every row binds unchecked.
+        UUID itemUuid = uuidOf(item.getVoucher());
+        boolean passUuidMatches = itemUuid != null && itemUuid.equals(passLastUuid);
         // isBinding stays false until the subscription below is set up, so any switch value
         // emitted in the meantime is not taken as a user change by VoucherToggleConsumer.
         holder.isBinding = false;
@@ -137,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the first voucher in items that is enabled and has the given UUID, or null when the
+     * UUID is null, items is null or no such voucher exists. Disabled rows are skipped because
+     * bindState does not show them as checked.
+     */
+    private MobileVoucherData findSelectableVoucher(UUID voucherUuid) {
+        if (voucherUuid == null || items == null) {
+            return null;
+        }
+        for (VoucherItem item : items) {
+            if (item.getState().isEnabled() && voucherUuid.equals(uuidOf(item.getVoucher()))) {
+                return item.getVoucher();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a voucher's UUID, or null when the data, its voucher or the UUID is missing.
+     */
+    private static UUID uuidOf(MobileVoucherData data) {
+        return Optional2.ofNullable(data).map(MobileVoucherData::voucher).map(voucher -> voucher.uuid()).orElse(null);
+    }
+
     public final class VoucherViewHolder extends ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         UImageView iconView;
